When the delayed forced database upgrade fails for any database, the app still forgets that the upgrade was pending, so that database is never retried. Keep the upgrade pending until all three databases have upgraded successfully, so a failure can be recovered on a later call.

upgradeDatabase runs onUpgrade inside a transaction, catches any Exception, prints the trace and returns nothing. A throwing onUpgrade skips setTransactionSuccessful, so endTransaction rolls that database back, which is right. But checkDelayTransfer has no way to learn of it: it runs the three upgrades and then sets delay.transfer to false regardless. The one record that an upgrade is still owed disappears while a database remains in its old state.

The missing piece is the outcome, so I let upgradeDatabase return a boolean that becomes true only right after setTransactionSuccessful, and make clearing the flag depend on all three results. Rethrowing instead would let a failed upgrade escape into the caller, and the application class calls checkDelayTransfer with its own context, probably at startup, so that could turn a printed trace into a crash. I combine the results with &= rather than &&, because today a failure in one database does not stop the next from being attempted, and that should stay so.

Take FinanceDatabase and DratetoDatabase upgrading cleanly while onUpgrade throws for SearchDatabase. Under the present lines the trace is printed, the third upgrade runs, and delay.transfer goes to false and is removed. Under the new lines upgraded goes true, false, false, the method returns early, and delay.transfer stays true, so the next call with enableUpdate true tries again. If all three succeed, the flag is cleared exactly as now. If getWritableDatabase throws, db is null and the result is false, which also keeps the flag.

The price is that a retry runs onUpgrade again on databases that already succeeded, and a permanent failure is retried on every such call. The forced upgrade already runs onUpgrade from getVersion() - 1 whatever state the tables are in, so repeating it is probably tolerated, but the three onUpgrade implementations still have to be checked for that. A test should make one helper throw, assert that the other two were still upgraded and the flag is still true, then let it succeed and assert that the flag is gone. The comments on both methods need to state the new condition.

@@ -177,9 +177,10 @@
 	/**
 	 * Reruns onUpgrade from one version below the current one inside a transaction, e.g.
 	 * onUpgrade(db, 4, 5) at version 5. If onUpgrade throws, setTransactionSuccessful is skipped
-	 * and endTransaction rolls the changes back.
-	 */
-	private static void upgradeDatabase(BaseDatabase dbHelper) {
+	 * and endTransaction rolls the changes back. Returns true only when the upgrade went through.
+	 */
+	private static boolean upgradeDatabase(BaseDatabase dbHelper) {
+		boolean success = false;
 		SQLiteDatabase db = null;
 
 		try {
@@ -190,6 +191,7 @@
 			dbHelper.onUpgrade(db, dbHelper.getVersion() - 1, dbHelper.getVersion());
 
 			db.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -198,6 +200,8 @@
 			}
 			closeQuietly(db);
 		}
+
+		return success;
 	}
 
 	private static void closeQuietly(SQLiteDatabase db) {
@@ -209,7 +213,8 @@
 	/**
 	 * With the flag unset, enableUpdate false sets delay.transfer and true enables encryption;
 	 * both then clear the tables. With the flag set and enableUpdate true, encryption is enabled,
-	 * all three databases are upgraded and the flag is cleared. With the flag set and false,
+	 * all three databases are upgraded and the flag is cleared only if every upgrade succeeded;
+	 * otherwise it stays set and a later call with true tries again. With the flag set and false,
 	 * nothing happens. So a call with false followed by one with true first clears, then upgrades.
 	 */
 	public static void checkDelayTransfer(final Context context, final boolean enableUpdate) {
@@ -243,22 +248,28 @@
 
 			StorageInfo.getInstance().enableEncrypt = true;
 
+			boolean upgraded = true;
+
 			{
 				BaseDatabase db = SQLiteHelperFactory.getHelper(context,
 						SQLiteHelperFactory.Database.FinanceDatabase);
-				upgradeDatabase(db);
+				upgraded &= upgradeDatabase(db);
 			}
 
 			{
 				BaseDatabase db = SQLiteHelperFactory.getHelper(context,
 						SQLiteHelperFactory.Database.SearchDatabase);
-				upgradeDatabase(db);
+				upgraded &= upgradeDatabase(db);
 			}
 
 			{
 				BaseDatabase db = SQLiteHelperFactory.getHelper(context,
 						SQLiteHelperFactory.Database.DratetoDatabase);
-				upgradeDatabase(db);
+				upgraded &= upgradeDatabase(db);
+			}
+
+			if (false == upgraded) {
+				return;
 			}
 
 			preference.edit() //
